An entry of an order's progress display stores its texts and its phone, but it cannot say what there is to show. Every screen has to decide for itself whether a title, second title, time, notice or phone counts as present, and a number of only blanks passes for a phone when it is merely tested for being empty. Let the entry answer these questions itself, treating blank as absent. It should also offer the phone as one readable line, and as a dialable number, or none when the stored text cannot be dialled safely. Stored values must stay as they are.

The entry today is storage and nothing more. The header comment says so: each field has a plain getter and setter and no other logic. A setter such as setPhoneNumber assigns its argument to the field, without trimming or checking, so whatever arrives is what a screen has to deal with later.

That leaves the question of presence to the callers, and the callers do not ask it in one way. OrderProcessActivity runs the second title through kttlwIsEmpty but tests the phone number with isNullOrEmpty, and it copies the notice and the time straight into text views. An empty check accepts a number made of two spaces, so such an entry would count as having a phone although there is nothing to read or to call.

The phone has a second gap. Its title and its number are set separately, and nothing brings them together. A label without a number is useless on a row, while a number without a label is still worth showing. That asymmetry belongs to the entry, because it is the only place that holds both halves.

The third gap is dialling. OrderProcessVModel fills phoneNumber directly from the response, so its shape is probably decided by whoever typed it into the order. Spaces, hyphens and brackets are normal in such text and harmless to remove. Asterisks or a slash between two numbers are different: dropping them would give a number that belongs to somebody else, or to nobody.

I want the entry to answer these things and leave its storage alone. Normalising inside setPhoneNumber looks tempting, but then getPhoneNumber would return something other than what was set, and a number written with separators would lose its readable form on screen. Deriving the answers on demand also means that setter order does not matter: the title may come before the number or after it, and there is no derived state to go stale.

For presence I add hasTitle, hasSubTitle, hasShowTime, hasNotice and hasPhone, all resting on one private helper, hasText. It returns true only when the value is not null and something remains after trim. With one rule for five fields, a screen no longer has to remember which kind of emptiness applies to which text. The status icon stays out of this, since it is not a text and a null check already answers for it.

For the readable line, toPhoneText returns null when there is no phone, the trimmed number when the title is blank, and otherwise title, one space and number. I keep the number's own separators there, because they help a person read it. Only the outer blanks go, so that two padded values do not leave a ragged gap between them.

For dialling, toDialNumber walks the characters. Digits from 0 to 9 are kept, a plus sign is kept only while nothing has been collected yet, and the layout characters (whitespace, hyphen and the two round brackets) are skipped. Anything else makes the whole answer null. Refusing is the right default here: a user can still read the text, whereas a wrong call reaches a stranger.

Take the ordinary case first, with phoneTitle "联系司机" and phoneNumber "13800000030". Today a screen has these two strings and joins them itself. With the new methods hasPhone is true, toPhoneText gives "联系司机 13800000030" and toDialNumber gives "13800000030". If the number is "0571-8800 0030" instead, the text keeps that spelling after the title, and the dial form becomes "057188000030".

Now the awkward case, "138****0030". An empty check passes it, and a screen that hands it on would try to dial a string with asterisks in it. Under the new lines hasPhone is still true and toPhoneText still shows it, but toDialNumber stops at the first asterisk and returns null, so a caller can show the row without a call action. A number of two spaces gives false, null and null.

A few edges need deciding. A lone "+" must not count as dialable, so the result is checked for being empty or just that sign. "+86 138 0000 0030" becomes "+8613800000030", while a plus in the middle is refused. One limit remains: two complete numbers separated only by a space would be run together, because a space is also ordinary grouping. I accept that, since any length rule would be a guess about numbering plans.

Naming matters a little. I avoid a get prefix for the two derived phone values, so that code which discovers bean properties through getters does not pick up extra ones. Whether such a serializer ever touches this class still has to be checked, but the chosen names make the answer unimportant.

Existing callers keep what they have. The setters keep their bodies, and the Kotlin property accesses and the test that sets "联系司机" go on compiling, because everything new is an additional method. Moving the activity over to these answers is a separate step, and it would change what that screen shows for blank values. The comments do need care: the header's claim of no other logic stops being true, and the constructor's comment should say what a fresh entry answers.

Tests should pin a fresh entry, with all five presence answers false and both phone forms null. They should cover a blank value for each text, a phone with and without a title, and the dial form for plain, separated, international and masked numbers, plus the lone plus sign. One more check should read getPhoneNumber after calling toDialNumber and expect the separators to be intact, as that is the promise most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of an order's progress display as a mutable bean: two titles, the time text, an
  * Integer status icon, a phone number with its title, a notice and a code, each with a plain
- * getter and setter and no other logic.
+ * getter and setter. On top of these it tells which of its texts have something to show, and
+ * gives the phone as one line of text and as a number that can be dialled.
  */
 package com.prisalin.ydyp.bean.res;
 
@@ -11,7 +12,7 @@
 
     /**
      * Leaves every field null, so a freshly built entry reports null from all getters until its
-     * setters are called.
+     * setters are called. Such an entry has no text to show and no phone.
      */
     public ItemListOrderProcess() {
 
@@ -39,7 +40,7 @@
     private Integer statusIcon;
 
     /**
-     * 电话号码
+     * 电话号码，原样保存，可能带有空格、横线或括号
      */
     private String phoneNumber;
 
@@ -80,6 +81,13 @@
         this.notice = notice;
     }
 
+    /**
+     * True when the notice holds more than blanks.
+     */
+    public final boolean hasNotice() {
+        return hasText(this.notice);
+    }
+
     @Nullable
     public final String getPhoneNumber() {
         return this.phoneNumber;
@@ -89,6 +97,36 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * True when the phone number holds more than blanks. It may still be one that cannot be
+     * dialled, see {@link #toDialNumber()}.
+     */
+    public final boolean hasPhone() {
+        return hasText(this.phoneNumber);
+    }
+
+    /**
+     * The phone number without spaces, hyphens and brackets, with a leading plus sign kept. Null
+     * when there is no number or when it holds anything else, such as the asterisks of a masked
+     * number: leaving those out would dial a wrong number.
+     */
+    @Nullable
+    public final String toDialNumber() {
+        if (!hasPhone()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : this.phoneNumber.toCharArray()) {
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            } else if (!isPhoneLayout(c)) {
+                return null;
+            }
+        }
+        String dial = digits.toString();
+        return dial.isEmpty() || "+".equals(dial) ? null : dial;
+    }
+
     @Nullable
     public final String getPhoneTitle() {
         return this.phoneTitle;
@@ -98,6 +136,19 @@
         this.phoneTitle = phoneTitle;
     }
 
+    /**
+     * Phone title and number as one line, or the number alone when the title is blank. Null when
+     * there is no number, as a title by itself gives nothing to call.
+     */
+    @Nullable
+    public final String toPhoneText() {
+        if (!hasPhone()) {
+            return null;
+        }
+        String number = this.phoneNumber.trim();
+        return hasText(this.phoneTitle) ? this.phoneTitle.trim() + " " + number : number;
+    }
+
     @Nullable
     public final String getShowTime() {
         return this.showTime;
@@ -108,6 +159,13 @@
     }
 
     /**
+     * True when the time text holds more than blanks.
+     */
+    public final boolean hasShowTime() {
+        return hasText(this.showTime);
+    }
+
+    /**
      * statusIcon is an Integer rather than an int, so null here means no icon was set, which is
      * distinct from 0.
      */
@@ -129,6 +187,13 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * True when the second title holds more than blanks.
+     */
+    public final boolean hasSubTitle() {
+        return hasText(this.subTitle);
+    }
+
     @Nullable
     public final String getTitle() {
         return this.title;
@@ -138,5 +203,23 @@
         this.title = title;
     }
 
+    /**
+     * True when the first title holds more than blanks.
+     */
+    public final boolean hasTitle() {
+        return hasText(this.title);
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Characters that only group the digits of a phone number for reading.
+     */
+    private static boolean isPhoneLayout(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')';
+    }
+
 
 }
